The manual sleep form accepts any pair of times without comment until the user taps save. If the end lies before the start, it still shows a positive number of minutes under a coloured save button. A span of more than one day also looks normal. The form should react as soon as a time is picked. It should explain an equal or reversed pair, show no duration for one, and show the one-day tip at once. It should also grey the save button for any pair that cannot be saved, while a tap on it still explains an equal or reversed pair. The save limits and messages stay as they are.

The form has two separate ideas of what a good pair of times is. `initDateView` only asks whether both timestamps are greater than 0, and if they are, it enables `sbt_save`, paints it in `baby_main_color` and shows a duration. The save handler asks the stricter questions: whether the end equals the start, whether it lies before the start, and whether the difference is above 86400000 ms. Everything the user sees between picking and saving therefore follows the weaker rule.

The duration makes this worse. The present code computes end minus start, rounds it up to whole minutes and then passes it through `Math.abs`. A reversed pair gives a negative number, and `Math.abs` turns it into a believable positive one. The one figure that could reveal the mistake hides it.

The one-day tip has a similar gap. `initDateView` can only hide `tv_tips`, when the span is at most 86400000 ms. Revealing it is left to the save handler, so a span of several days shows its minutes and a coloured button with no warning until a tap.

Take a start of 2024-05-01 22:00 and an end of 2024-05-01 06:30, which is what a user gets after forgetting to move the end to the next day. The difference is -55,800,000 ms, so the present code computes -930 minutes and displays 930 above an enabled, coloured button. With the new lines the same pair is `REVERSED`: the duration views are invisible, the button is grey, and the existing toast about mixed-up times appears right after the pick.

Now take the same start with an end of 2024-05-03 06:30. The difference is 117,000,000 ms, or 1950 minutes. Today the form shows 1950 and a coloured button, and the tip only appears on save. The new lines classify the pair as `TOO_LONG`, so the tip shows at once and the button is grey. I keep the 1950 on screen, because here the number is correct and helps the user see what went wrong.

The cause is that the rule lives in two places, so I want one classification that both the drawing code and the save handler read. `currentSpan` returns one of five `SleepSpan` values, and its comparisons are the ones the save handler uses now: equal, then smaller, then a difference greater than 86400000. The only check ahead of them is the one for a missing time, which matches the greater-than-zero test in `initDateView`.

A smaller fix would be to drop `Math.abs` and copy the comparisons into `initDateView`. That would show a minus sign in a parent's sleep log and leave two copies of the limits to drift apart. A boolean saying whether the pair is valid would not be enough either, because the equal, reversed and too-long cases each need a different reaction.

The obvious alternative for the button is to disable it for every bad pair. I decide against that, because a disabled button does not respond, and a user who missed the toast would have no way to ask what is wrong. So `isEnabled` stays true whenever both times are chosen, exactly as now, and only the colours depend on `VALID`. A tap on the grey button goes through `warnAboutSpan`, which repeats the toast for an equal or reversed pair. For a too-long pair the tip is already on screen, so the tap adds nothing and no request is built.

The toasts belong in the two picker callbacks and not in `initDateView`. According to the class comment, `setSleepRecordData` can fill the holder as well, and `SleepRecordDialog` calls that method with an existing record. A message popping up because data is being loaded would be confusing, whereas one that follows a pick is a direct answer to it. Both callbacks therefore redraw first and warn afterwards.

This has a cost when the user wants to move both times to another day. After the first of the two picks, the pair may be reversed for a moment, and the toast appears although the user is not finished. I accept that: the toast blocks nothing, it is true of what the form holds at that point, and the second pick clears the grey state. While only one time is chosen, the state is `INCOMPLETE` and `warnAboutSpan` stays silent.

The boundaries need care. A span of exactly 86,400,000 ms is not greater than the limit, so it remains `VALID`, shows 1440 minutes and can be saved, as today. One millisecond more makes it `TOO_LONG`. An equal pair currently displays 0 minutes, and from now on it displays no duration, since it is not a sleep that can be stored. For every pair with the end after the start, the rounding is the same: 3,601,000 ms still gives 61.

`tv_tips` is now set on every redraw, including while a time is missing, where the present code does not touch it. That way a tip left over from an earlier pair cannot stay beside an incomplete one. The `tv_change` link keeps its rule: it is hidden once both times are set, and otherwise hidden when `recordOn` is not today or an existing record is being modified. `isRecordSleep` also asks whether both times are set, so it can use the same classification. It must test for anything other than `INCOMPLETE` and not for `VALID`, because a reversed pair is still input the user may not want to lose.

Nothing about the request changes. The body is still built only after the check passes, with the same `baby_id` and `type` fields at its start. The toast texts are also kept word for word, and only the moment at which they appear is new.

A test should pin down `currentSpan` through the views, with one pair for each state and the exact one-day boundary on both sides. For a reversed pair it should assert that the duration is invisible, the button is enabled but grey, and a tap sends no request. It should also correct that pair through the end picker and check that the duration, the main colour and the ability to save all return. Finally, loading a reversed record through `setSleepRecordData` should draw the grey state without a toast.

@@ -3,9 +3,10 @@
  * a parent SleepRecordDialog, and saves, modifies or deletes it through HealthyRepository. Every
  * handler shares the single sleepRecordData holder. onViewCreated seeds a default start unless
  * setSleepRecordData filled it first, the two picker dialogs write into it, and initDateView
- * redraws the labels, the duration and the save button after each change. Saving checks that the
- * end is after the start and at most one day later before it builds the request body. On success,
- * successAction posts refresh events and closes the parent dialog.
+ * redraws the labels, the duration, the over-one-day tip and the save button after each change.
+ * currentSpan decides whether the end is after the start and at most one day later; the redraw and
+ * the save handler both rely on it. On success, successAction posts refresh events and closes the
+ * parent dialog.
  */
 package com.belnofen.baby_library.feed_record.fragment
 
@@ -43,6 +44,21 @@
 
 class BabySleepRecordFragment : BaseFragment(), DatePickerHelper.TimePickerListener {
 
+    /**
+     * What the two chosen times amount to. Only a VALID pair can be saved.
+     */
+    private enum class SleepSpan {
+        /** The start or the end is not chosen yet. */
+        INCOMPLETE,
+        /** The end equals the start. */
+        EMPTY,
+        /** The end lies before the start. */
+        REVERSED,
+        /** The end is more than one day after the start. */
+        TOO_LONG,
+        VALID
+    }
+
     private val babyId by lazy { FamilyRoleHelper.getCurrentRole().id }
     /**
      * Expected in "yyyy-MM-dd" form, as it is parsed with that pattern below; it becomes an empty
@@ -104,18 +120,10 @@
         }
         sbt_save?.setOnAvoidMultipleClickListener {
             if (sleepRecordData != null) {
-                // Checks run in order and stop at the first failure. An equal end and start, then
-                // a reversed pair, each show a toast; a span over 86,400,000 ms (24 hours) reveals
-                // tv_tips and sends nothing.
-                if (sleepRecordData!!.end_times_tamp == sleepRecordData!!.start_times_tamp) {
-                    BHToastUtil.show("结束时间必须大于开始时间")
-                    return@setOnAvoidMultipleClickListener
-                } else if (sleepRecordData!!.end_times_tamp < sleepRecordData!!.start_times_tamp) {
-                    BHToastUtil.show("宝宝睡和醒的时间搞反了哦～")
-                    return@setOnAvoidMultipleClickListener
-                } else if ((sleepRecordData!!.end_times_tamp - sleepRecordData!!.start_times_tamp) > 86400000) {
-                    // a record may not span more than one day
-                    tv_tips?.setInvisible(false)
+                // The button stays tappable for a pair that cannot be saved, so that a tap can
+                // repeat the reason; nothing is sent in that case.
+                if (currentSpan() != SleepSpan.VALID) {
+                    warnAboutSpan()
                     return@setOnAvoidMultipleClickListener
                 }
                 var body = HashMap<String, Any>()
@@ -150,11 +158,12 @@
         ll_start_time?.setOnAvoidMultipleClickListener {
             val datePicker: DatePickerV2Dialog = DatePickerV2Dialog.newInstance(sleepRecordData?.start_times_tamp
                     ?: TimeUtils.getRealTimeNow())
-            // The picked start replaces the stored one, and initDateView then recomputes the
-            // duration and the save button state.
+            // The picked start replaces the stored one, initDateView then redraws the form, and
+            // warnAboutSpan explains a pair that the new start has made unusable.
             datePicker.setOnTimePickerListener { startTime ->
                 sleepRecordData?.start_times_tamp = startTime
                 initDateView()
+                warnAboutSpan()
             }.show(childFragmentManager, "DatePickerDialog")
         }
         ll_end_time?.setOnAvoidMultipleClickListener {
@@ -168,6 +177,7 @@
             DatePickerV2Dialog.newInstance(realTimeNow).setOnTimePickerListener { endTime ->
                 sleepRecordData?.end_times_tamp = endTime
                 initDateView()
+                warnAboutSpan()
             }.show(childFragmentManager, "DatePickerDialog")
         }
     }
@@ -226,45 +236,61 @@
         } else {
             DateFormatUtils.date2string(Date(sleepRecordData?.end_times_tamp ?: 0), "yyyy-MM-dd HH:mm")
         }
-        // The duration and an enabled save button appear only when both times are positive;
-        // otherwise the save button is disabled and greyed.
-        if (sleepRecordData!!.start_times_tamp > 0 && sleepRecordData!!.end_times_tamp > 0) {
-            tv_change?.setInvisible(true)
-            tv_all_time_title?.setInvisible(false)
-            tv_all_time?.setInvisible(false)
-            tv_all_time_unit?.setInvisible(false)
+        val span = currentSpan()
+        // The switch-tab link is hidden once both times are set, and also when recordOn is not
+        // today or a record is being edited.
+        tv_change?.setInvisible(span != SleepSpan.INCOMPLETE
+                || DateFormatUtils.isToday(recordOn) == false || isDelete)
+        tv_tips?.setInvisible(span != SleepSpan.TOO_LONG)
+        // Only an end after the start has a duration worth showing.
+        val hasDuration = span == SleepSpan.VALID || span == SleepSpan.TOO_LONG
+        tv_all_time_title?.setInvisible(!hasDuration)
+        tv_all_time?.setInvisible(!hasDuration)
+        tv_all_time_unit?.setInvisible(!hasDuration)
+        if (hasDuration) {
             // Converts milliseconds to seconds, then rounds up to whole minutes. For example,
-            // 3,601,000 ms gives 3601 s and 60.02 min, shown as 61. Math.abs makes a reversed pair
-            // show a positive number of minutes.
-            var duration = ((sleepRecordData!!.end_times_tamp - sleepRecordData!!.start_times_tamp) / 1000).toFloat()
-            duration = (ceil((duration / 60).toDouble())).toFloat()
-            tv_all_time?.text = Math.abs(duration.toInt()).toString()
-            sbt_save?.apply {
-                isEnabled = true
-                setShapeSolidColor(ContextCompat.getColor(activity as Context,
-                        R.color.baby_main_color))
-                setUseShape()
-                setTextColor(ContextCompat.getColor(activity as Context, R.color.white))
-            }
-            // This only hides the over-one-day tip, once the span is back within 24 hours; the tip
-            // is shown only by the save handler.
-            if ((sleepRecordData!!.end_times_tamp - sleepRecordData!!.start_times_tamp) <= 86400000) {
-                tv_tips?.setInvisible(true)
-            }
-        } else {
-            // The switch-tab link stays hidden when recordOn is not today or a record is being
-            // edited.
-            tv_change?.setInvisible(DateFormatUtils.isToday(recordOn) == false || isDelete)
-            tv_all_time_title?.setInvisible(true)
-            tv_all_time?.setInvisible(true)
-            tv_all_time_unit?.setInvisible(true)
-            sbt_save?.apply {
-                isEnabled = false
-                setShapeSolidColor(ContextCompat.getColor(activity as Context,
-                        R.color.color_EEEFF3))
-                setUseShape()
-                setTextColor(ContextCompat.getColor(activity as Context, R.color.color_A8ACBC))
-            }
+            // 3,601,000 ms gives 3601 s and 60.02 min, shown as 61.
+            val seconds = ((sleepRecordData!!.end_times_tamp - sleepRecordData!!.start_times_tamp) / 1000).toFloat()
+            tv_all_time?.text = ceil((seconds / 60).toDouble()).toInt().toString()
+        }
+        // The button is coloured only for a pair that can be saved. It is disabled only while a
+        // time is missing, so a tap on the grey button can still explain a bad pair.
+        val canSave = span == SleepSpan.VALID
+        sbt_save?.apply {
+            isEnabled = span != SleepSpan.INCOMPLETE
+            setShapeSolidColor(ContextCompat.getColor(activity as Context,
+                    if (canSave) R.color.baby_main_color else R.color.color_EEEFF3))
+            setUseShape()
+            setTextColor(ContextCompat.getColor(activity as Context,
+                    if (canSave) R.color.white else R.color.color_A8ACBC))
+        }
+    }
+
+    /**
+     * Classifies the stored start and end. A span of exactly 86,400,000 ms (24 hours) is still
+     * VALID.
+     */
+    private fun currentSpan(): SleepSpan {
+        val start = sleepRecordData?.start_times_tamp ?: 0L
+        val end = sleepRecordData?.end_times_tamp ?: 0L
+        return when {
+            start <= 0 || end <= 0 -> SleepSpan.INCOMPLETE
+            end == start -> SleepSpan.EMPTY
+            end < start -> SleepSpan.REVERSED
+            end - start > 86400000 -> SleepSpan.TOO_LONG
+            else -> SleepSpan.VALID
+        }
+    }
+
+    /**
+     * Shows a toast for an equal or a reversed pair. A span over one day needs none, because
+     * initDateView shows tv_tips for it.
+     */
+    private fun warnAboutSpan() {
+        when (currentSpan()) {
+            SleepSpan.EMPTY -> BHToastUtil.show("结束时间必须大于开始时间")
+            SleepSpan.REVERSED -> BHToastUtil.show("宝宝睡和醒的时间搞反了哦～")
+            else -> Unit
         }
     }
 
@@ -275,7 +301,7 @@
      */
     private fun isRecordSleep(): Boolean {
         sleepRecordData?.apply {
-            if (start_times_tamp > 0 && end_times_tamp > 0) {
+            if (currentSpan() != SleepSpan.INCOMPLETE) {
                 val recordTipDialog = BabyRecordTipDialog().apply {
                     setICommonDialogListener(object : BabyRecordTipDialog.ICommonDialogListener {
                         override fun left() {
